The minimum, maximum, initial value and step size settings of the integer spinner are each registered by a separately spelled-out copy of the same nested call. Every copy has to repeat the category placement and a matching pair of message keys, so a slip in one would go unnoticed. State the registration rule once, so that adding or changing a setting is safe. Names, keys, texts, category and order of the four settings must stay exactly as they are.

The constructor registers four descriptors, and each one is the same three-level nest: addPropertyDescriptor around categorySpinner around Install4JPropertyDescriptor.create, with one message lookup for the label and one html lookup for the description. Only four things really vary: the property name, the stem of the message key, the label text and the description text. Everything else is copied, and the comment above the block has to explain that every descriptor is wrapped in categorySpinner because nothing in the code enforces it.

That repetition is where mistakes get in. If someone adds a fifth setting and forgets the wrapper, it still compiles and probably just turns up outside the spinner category. If someone copies the maximum block and updates the label key but not the description key, that also compiles, and the lookup probably returns the wrong help text. The compiler sees only strings, so the pairing of label and description rests on careful reading.

I want one private method, addNumberProperty, that takes the four varying values and does the rest. It appends .label and .description to a single stem, so the two keys cannot drift apart, and it always goes through categorySpinner. I considered passing finished label and description strings instead, but then each call would keep both full keys and half of the problem would remain. Deriving the stem from the property name would save one more argument, but it needs a camel-case conversion and makes the keys impossible to find by searching. Passing the stem as a literal keeps it searchable. A loop over an array of strings would also be shorter, but it loses the named parameters that tell a reader which text is which.

Take the step size. Today the label is looked up with number.spinner.component.step.size.label and the default Step size, and the description with number.spinner.component.step.size.description and its default sentence. With the new method the call passes number.spinner.component.step.size, and appending the two suffixes gives the same two keys with the same defaults. The minimum works the same way: number.spinner.component.min.value becomes number.spinner.component.min.value.label, paired with Minimum value. The label still goes through message and the description through html.

Order matters, since descriptors are probably listed in the order they are added, so the four calls stay as minimum, maximum, initial value, step size. The method is private and called only after the superclass constructor has returned, so getBeanClass is used at the same stage as now. The class comment credits categorySpinner directly, so it should point to the new method instead. One thing still has to be checked: if any build tooling collects message keys by scanning for complete literals, the composed keys would escape it.

The wording about the left and right side of the spinner reads oddly for this control, but changing it would alter visible text and may affect translations, so I leave it alone. A test should build the bean info and pin the four property names in order, each with its display name, description and category. The same assertions should hold before and after the change, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Builds the bean metadata for an integer spinner form component on top of the generic spinner
  * bean info. The constructor passes the name, description, range-selectors category and bean class
  * to the superclass. It then adds four descriptors, for minimum, maximum, initial value and step
- * size, each placed in the spinner category through categorySpinner. getVariableValueClass
- * overrides the superclass so that the variable bound to the spinner is typed as Integer.
+ * size, through addNumberProperty, the one place that looks up their texts and puts them in the
+ * spinner category. getVariableValueClass overrides the superclass so that the variable bound to
+ * the spinner is typed as Integer.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -30,20 +31,14 @@
                 FormComponentBeanMessages.html("number.spinner.component.description", "A spinner with integer values with an optional leading label. The user input is saved to a variable."),
                 FormComponentCategories.RANGE_SELECTORS, null, BEAN_CLASS);
 
-        // Every descriptor is wrapped in categorySpinner, which is inherited from the superclass,
-        // so all four appear in the same category as the inherited spinner settings.
-        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_MIN_VALUE, getBeanClass(),
-                FormComponentBeanMessages.message("number.spinner.component.min.value.label", "Minimum value"),
-                FormComponentBeanMessages.html("number.spinner.component.min.value.description", "The minimum value on the left side of the spinner."))));
-        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_MAX_VALUE, getBeanClass(),
-                FormComponentBeanMessages.message("number.spinner.component.max.value.label", "Maximum value"),
-                FormComponentBeanMessages.html("number.spinner.component.max.value.description", "The maximum value on the right side of the spinner."))));
-        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_INITIAL_VALUE, getBeanClass(),
-                FormComponentBeanMessages.message("number.spinner.component.initial.value.label", "Initial value"),
-                FormComponentBeanMessages.html("number.spinner.component.initial.value.description", "The initial value of the spinner."))));
-        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(PROPERTY_STEP_SIZE, getBeanClass(),
-                FormComponentBeanMessages.message("number.spinner.component.step.size.label", "Step size"),
-                FormComponentBeanMessages.html("number.spinner.component.step.size.description", "The step size for the spinner."))));
+        addNumberProperty(PROPERTY_MIN_VALUE, "number.spinner.component.min.value",
+                "Minimum value", "The minimum value on the left side of the spinner.");
+        addNumberProperty(PROPERTY_MAX_VALUE, "number.spinner.component.max.value",
+                "Maximum value", "The maximum value on the right side of the spinner.");
+        addNumberProperty(PROPERTY_INITIAL_VALUE, "number.spinner.component.initial.value",
+                "Initial value", "The initial value of the spinner.");
+        addNumberProperty(PROPERTY_STEP_SIZE, "number.spinner.component.step.size",
+                "Step size", "The step size for the spinner.");
     }
 
     /**
@@ -54,4 +49,16 @@
     protected Class getVariableValueClass() {
         return Integer.class;
     }
+
+    /**
+     * Adds the descriptor for one property of the spinner. The message keys are messageKey with
+     * ".label" and ".description" appended; the two texts are the defaults for those keys.
+     * categorySpinner is inherited from the superclass, so the property appears in the same
+     * category as the inherited spinner settings.
+     */
+    private void addNumberProperty(String propertyName, String messageKey, String label, String description) {
+        addPropertyDescriptor(categorySpinner(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                FormComponentBeanMessages.message(messageKey + ".label", label),
+                FormComponentBeanMessages.html(messageKey + ".description", description))));
+    }
 }
